The in-app web page screen behaves like a one-shot preview, not a browser. Following a link on the page leaves the app and opens an external browser. The system back key always closes the screen instead of returning to the previous page. When the launcher gives no heading, the title bar stays blank even though the page has its own title. The web view is never released when the screen closes.

Pages should be browsable inside the app:
- Web links stay on this screen and back steps through the visited pages.
- Links with other schemes still go to the system.
- The heading falls back to the page title.
- The view's resources are freed on close.

Today the screen reads "mUrl" and "mTitle" from the intent in initView and wires finishIv to finish(). initData then puts mTitle into titleTv, attaches a plain WebChromeClient, sets a handful of WebSettings and calls loadUrl. No WebViewClient is ever set. With no client, a WebView hands every navigation after the first load to the system. Tapping an ordinary link therefore starts whatever activity handles that address, normally an external browser, and the user leaves the app. The screen also has no opinion about the back key, so Activity's default closes it even when the user has moved through several pages.

The heading has a similar gap. The comment in initView says a missing title extra leaves mTitle null, and initData passes that straight to titleTv.setText. The bar ends up empty. The plain WebChromeClient ignores the page's own title, which the WebView reports through onReceivedTitle. Using that title when the launcher supplied none is the obvious fallback. A supplied heading must still win, because callers that pass "mTitle" chose it on purpose.

I am building in-app browsing as one feature that touches a few places.

First, initData gets an anonymous WebChromeClient that overrides onReceivedTitle. It updates titleTv only when mTitle is empty and the reported title is non-empty. It also skips the update when the title merely equals view.getUrl(), since WebView reports the address as the title for pages that lack one. Showing a raw address in the heading would be worse than the current blank.

Second, initData sets a WebViewClient whose shouldOverrideUrlLoading returns false for addresses starting with "http://" or "https://", so the view loads them itself. For any other scheme it returns true and fires an ACTION_VIEW intent built with Uri.parse. This keeps tel, mailto and app links doing what they do today rather than ending on a WebView error page. If nothing can handle such a link, ActivityNotFoundException is caught and a toast is shown in the same style as the existing "详情地址为空！" message.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form works on every API level this app is likely to target, and the request form is not called on older ones.

Third, onBackPressed is overridden. If mWebView.canGoBack() it calls goBack(); otherwise it defers to super. finishIv keeps calling finish() directly, so the close button still leaves the screen at once. That gives the user a quick exit next to the step-by-step back key, which is the usual split.

Fourth, onDestroy stops loading, detaches both clients, takes the WebView out of its parent ViewGroup and calls destroy(). Only then does it call super.onDestroy(). The base class probably unbinds the ButterKnife views in its own onDestroy, so cleaning up first keeps mWebView usable while it is needed. Removing the view from its parent before destroy() is the documented order and avoids a destroyed view staying attached.

Two further places are imports and comments. The imports need Intent, Uri, ActivityNotFoundException, ViewGroup, ViewParent and WebViewClient. The header comment must mention the navigation behaviour, and the initView comment about a null mTitle must say the page title now fills in.

I deliberately leave the settings block alone. JavaScript stays off, and so do zoom and the wide viewport, while the single-column layout stays chosen. The change is about where navigation goes and what the heading shows, not how pages render. The extra keys "mUrl" and "mTitle" are unchanged, so the launcher in JumpActivity keeps working as it does today.

Examples:
- A page whose title element reads "Help", opened without "mTitle": the bar is empty today and shows "Help" after the change. The same page opened with "mTitle" set to "服务协议" shows "服务协议" in both cases.
- Tapping a link to another https address: today the user ends up in an external browser. Afterwards the page loads in this screen, and pressing back returns to the first page. Pressing back again closes the screen.
- A "tel:" link: it still goes to the dialer in both versions.

A test should pin down several things:
- Back with history navigates instead of finishing.
- Back without history finishes.
- An explicit "mTitle" is never overwritten by the page title.
- A page without a title leaves the bar as it was rather than showing the address.
- Non-web schemes are not loaded into the view.

@@ -2,15 +2,23 @@
  * Shows a web page inside the app. The launching intent supplies the address under the key "mUrl"
  * and a heading under "mTitle". initView reads both extras and wires the close button. initData
  * relies on the fields initView filled: it sets the heading, configures the web view and loads the
- * address. No presenter is used.
+ * address. Web links are followed inside the screen and the back key steps back through the visited
+ * pages before closing; links with other schemes are handed to the system. The web view is released
+ * when the screen is destroyed. No presenter is used.
  */
 package com.dradalio.mixiaoshu.view.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +47,7 @@
     @Override
     protected void initView() {
         // Both extras are kept in fields so that initData can use them; a missing title extra
-        // leaves mTitle null.
+        // leaves mTitle null, in which case the heading follows the title of the page shown.
         mUrl = getIntent().getStringExtra("mUrl");
         mTitle = getIntent().getStringExtra("mTitle");
         // A missing or empty address shows a toast and closes the screen.
@@ -59,7 +67,32 @@
     protected void initData() {
         titleTv.setText(mTitle);
         WebSettings webSettings = mWebView.getSettings();
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a heading from the intent, the heading follows the page being shown.
+                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    titleTv.setText(title);
+                }
+            }
+        });
+        // Web links open inside this screen; other schemes are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    toast("无法打开该链接！");
+                }
+                return true;
+            }
+        });
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // JavaScript, zoom and the wide viewport are switched off, and a single-column layout is
@@ -85,4 +118,27 @@
     protected IPresenter initPresenter() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(null);
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
